The open gate shuts as soon as `GateInClosed.openInGate` stops reporting true, even if a player or mob is still standing in the doorway. The closed gate then drops onto them. The gate should stay open until its opening is clear of living entities, and only then close.

Right now the scheduled tick asks only `GateInClosed.openInGate` about the gate's coordinates. While that returns true, it books another tick 10 ticks ahead. Once it returns false, it plays `GATE_CLOSE` and calls `PTMBlock.replaceBlock` with the closed gate. Nothing in that decision looks at what is physically inside the gate. If the trigger lets go while something is walking through, the closed gate is swapped in on top of it, and the entity is pushed out or trapped.

The fix belongs in the tick, because the file's own comment says it is the only place the gate decides whether to stay open. I want occupancy to count as a second reason to stay open, alongside `openInGate`. I add a small private static helper next to the tick and OR its result into the existing condition. The re-check loop then keeps running every 10 ticks until both reasons are gone, and no new scheduling path is needed. I considered changing `openInGate` itself, but that lives in the closed gate and is probably shared with its own opening logic. Changing it there would alter behaviour beyond this block.

For the region, I follow the collision shape. Its panels are 48 sixteenths tall, which is three blocks. So the helper checks a box from x, y, z to x + 1, y + 3, z + 1 and asks the world for any `LivingEntity` inside it. Dropped items and other non-living entities do not hold the gate open. That keeps a stray item from pinning it open forever. This needs imports for `LivingEntity` and `AxisAlignedBB`.

Take a gate at (10, 64, 5) with `openInGate` already false and a player standing at y 64 in that column. Today the tick closes the gate immediately. With the change, the box 10..11, 64..67, 5..6 contains the player, so another tick is scheduled 10 ticks later, and the gate closes on the first tick after the player steps out. With an empty doorway, the behaviour is unchanged. The file header comment describes the close condition, so I update it as well. A test should place an entity in the column, clear the trigger, and confirm the gate stays open until the entity leaves.

@@ -1,8 +1,9 @@
 /*
  * Models a gate in its open state that closes itself once nothing keeps it open. When placed it
  * schedules a tick 20 game ticks later. Each tick asks GateInClosed.openInGate about the same
- * coordinates: while that returns true the block re-checks every 10 ticks, and once it returns
- * false it plays the close sound and swaps itself for the closed gate. Breaking or pick-selecting
+ * coordinates and also checks for living entities in the gate's three-block-high opening: while
+ * either holds the block re-checks every 10 ticks, and once neither does it plays the close sound
+ * and swaps itself for the closed gate. Breaking or pick-selecting
  * it always yields the closed gate item, and light passes through it.
  */
 package com.lanravel.transportmod.objects.blocks;
@@ -19,9 +20,11 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.math.shapes.ISelectionContext;
@@ -139,6 +142,15 @@
     }
 
     /**
+     * True while a living entity is inside the gate's opening, which matches the three-block-high
+     * collision panel, so the gate never closes onto a player or mob passing through it.
+     */
+    private static boolean isOccupied(ServerWorld worldIn, int x, int y, int z) {
+        AxisAlignedBB opening = new AxisAlignedBB(x, y, z, x + 1, y + 3, z + 1);
+        return !worldIn.func_217357_a(LivingEntity.class, opening).isEmpty();
+    }
+
+    /**
      * Scheduled tick: the only place the gate decides whether to stay open.
      */
     @Override
@@ -146,9 +158,10 @@
         final int x = pos.func_177958_n();
         final int y = pos.func_177956_o();
         final int z = pos.func_177952_p();
-            // While openInGate reports true, another tick is booked 10 ticks ahead, so the check
-            // repeats every half second until it turns false.
-            if (GateInClosed.openInGate(worldIn, x, y, z)) {
+            // While openInGate reports true or something living stands in the opening, another
+            // tick is booked 10 ticks ahead, so the check repeats every half second until both
+            // are false.
+            if (GateInClosed.openInGate(worldIn, x, y, z) || isOccupied(worldIn, x, y, z)) {
                 worldIn.func_205220_G_().func_205360_a(pos, this, 10);
             } else {
                 // No new tick is scheduled on this branch, so the sound and the replacement happen
